The class engine can only ever join. It has no way to leave the main channel or a sub channel, and no way to release the engine. Each new sub-channel join drops the reference to the previous channel object while that channel stays joined, so it can never be left. A second join with a different appId quietly keeps using the first engine. Screens need to leave single sub channels by name, leave everything while keeping the engine, and fully release the engine so that a later class can start with its own appId.

Today the singleton only moves forward. joinChannel creates the engine when rtcEngine is null, sets the profile, enables video and joins. joinSubChannel creates an RtcChannel, attaches channelHandler and joins it. Nothing anywhere in the class calls leaveChannel or destroy on either object. That was tolerable while a screen joined one main channel once. The class is process-wide, though, and it supports extra channels, so the missing half of the lifecycle shows up quickly.

The sharpest gap is in joinSubChannel. The comment there says so plainly: each call creates a new channel object, stores it in subChannel and replaces the reference to any earlier one. Suppose a screen calls joinSubChannel("roomA", ...) and then joinSubChannel("roomB", ...). Afterwards subChannel points at roomB. roomA is still joined and still relays its events through channelHandler, but nothing holds it. There is no way for the screen to leave roomA, mute it or release it. If the same name is joined twice, for example to retry after an error, two channel objects exist for one name and only the newer one is reachable.

The second gap is the engine itself. The comment in joinChannel says that a later call with a different appId keeps using the first engine. Because the instance lives for the whole process, a second class that comes with another appId joins through an engine created for the first one. Nothing offers a way to tear that engine down either, so the caller has no workaround.

I want sub channels kept by name. A LinkedHashMap from channel name to RtcChannel holds every sub channel that is joined and not yet left, in join order. I keep the existing subChannel field and its type. The test code reads it by reflection under that exact name and casts it to RtcChannel, and the tests probably rely on it meaning "the sub channel just joined". After a join, subChannel is still the channel created by that call. After a leave, it falls back to the most recently joined channel that is still in the map, or to null when none is left. Walking the LinkedHashMap values and keeping the last one gives exactly that, because a rejoin removes the old entry before putting the new one, which moves the name to the end.

In joinSubChannel, a name that is already present is first removed from the map, left and destroyed. Then the new channel is created, given the handler, put in the map and stored in subChannel before the join. Keeping one object per name is what makes leaving by name well defined. Channels with other names are not touched. The -1 return without an engine and the join result otherwise stay as they are. The channel goes into the map even if its join returns an error code, so a later leave can still release it instead of leaking it.

For leaving I provide three operations at different depths. The first leaves a single sub channel by name. It returns -1 when that name is not joined, which mirrors the -1 convention joinSubChannel already uses, and otherwise returns the channel's own leaveChannel result. The second leaves every sub channel and then the main channel. It keeps the engine so the next joinChannel is cheap, and it returns -1 without an engine or the engine's leaveChannel result. The third does all of that and then calls RtcEngine.destroy(), clearing rtcEngine and the remembered appId, so the next joinChannel really creates a fresh engine. I also add a lookup of a joined sub channel by name. Once several can be joined at once, the single subChannel field is no longer enough for a screen to reach the one it wants.

I considered a simpler fix: have joinSubChannel leave the previous subChannel before creating the next one. That would stop the leak, but it would also make more than one concurrent sub channel impossible. The channel handler exists precisely so that screens can tell several channels apart, since it passes the RtcChannel along with every event. Keyed storage respects that design. I also considered leaving the appId question to callers, who could release the engine themselves before switching. That works, but it keeps the trap that the joinChannel comment describes. So joinChannel now remembers the appId the engine was created with. When an engine exists and Objects.equals reports a different appId, the engine is released first, along with its channels. The same appId keeps today's behaviour exactly: no recreation, only the profile, video and join steps.

Two examples make the difference concrete. joinChannel with appId "a" and then joinChannel with appId "a" again keeps the one engine both now and after the change. joinChannel with "a" followed by joinChannel with "b" currently joins through the "a" engine. Afterwards the "a" engine's channels are left, RtcEngine.destroy() runs, and a new engine is created with "b" and the same engineHandler. For sub channels, the sequence join "roomA", join "roomB", leave "roomB" leaves subChannel at roomA, where today roomA could not even be named again. Leaving "missing" returns -1 and changes nothing.

There are some edge cases. Leaving the main channel when it was never joined just passes through whatever code the engine returns; I do not invent a separate error. Releasing without an engine does nothing, so calling it twice is harmless. The order matters when releasing: sub channels are left and destroyed before the main leave and the static destroy, because the channel objects belong to the engine. When the appId changes, the old sub channels are lost on purpose, since they cannot outlive their engine. The join comment says that a different appId releases "together with every channel it has joined", so the caller knows this.

Several comments become false and need rewriting. The joinChannel remark about a later appId reusing the first engine goes. The joinSubChannel comment about replacing the reference to any earlier channel is replaced by the rule for same-name rejoins. The class header gains a sentence saying that the joins can now be undone and that releasing allows a different appId. The two handler fields do not change. The event relaying to classScreen therefore behaves exactly as before, including the note that the last registered screen receives everything.

New imports are needed for LinkedHashMap, Map and Objects, all from java.util. They go next to the existing java.util.regex imports. The new calls on RtcChannel and RtcEngine are leaveChannel, destroy and the static RtcEngine.destroy(). All of these belong to the same SDK the class already uses. The engine and channel doubles the tests build on probably need matching methods, which still has to be checked when the tests run.

Nothing that callers use today changes shape. getRtcEngine, joinChannel, joinSubChannel, the screenshot flag and isVideoDynamicSubscribe keep their signatures and results. The only visible differences are the appId switch and the cleanup of a same-name sub channel.

A test should pin down that two sub channels with different names both stay retrievable by name, with subChannel holding the second. Leaving the second should move subChannel back to the first, and leaving an unknown name should return -1. Rejoining a name should leave the earlier object and replace it. A joinChannel with a different appId should yield a different engine from getRtcEngine, while the same appId should return the same one. Finally, after a release, getRtcEngine should be null and joinSubChannel should again return -1.

@@ -4,7 +4,9 @@
  * created with the application context that setClassScreen stores. joinChannel configures the
  * engine and joins the main channel; joinSubChannel opens an extra channel on that same engine and
  * so needs joinChannel to have run first. Both handler fields read classScreen on each event, so
- * whichever screen registered last receives all events from both channels.
+ * whichever screen registered last receives all events from both channels. Joined channels can be
+ * left one sub channel at a time or all together, and releasing the engine lets the next
+ * joinChannel create a new engine, also for a different appId.
  */
 package com.pritalio.libclass;
 
@@ -12,6 +14,9 @@
 
 import com.pritalio.libclass.activities.RtcBaseActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +37,13 @@
     private RtcBaseActivity classScreen;
     private RtcEngine rtcEngine;
     private RtcChannel subChannel;
+    /**
+     * Every sub channel joined and not yet left, by channel name, in join order. subChannel refers
+     * to the most recently joined one still in this map, or is null when the map is empty.
+     */
+    private final Map<String, RtcChannel> subChannels = new LinkedHashMap<>();
+    /** The appId the current engine was created with; null while there is no engine. */
+    private String engineAppId;
     private boolean screenShotsState = false;
     /**
      * Overwritten by every joinChannel call and exposed through isVideoDynamicSubscribe; this
@@ -65,6 +77,11 @@
         return rtcEngine;
     }
 
+    /** The sub channel of the given name while it is joined, or null. */
+    public RtcChannel getSubChannel(String channel) {
+        return subChannels.get(channel);
+    }
+
     /** True when the host app turns screenshots of the class screen off. */
     public boolean getScreenShotsState() {
         return screenShotsState;
@@ -84,10 +101,14 @@
     public int joinChannel(String channelId, int uid, String appId, boolean isLive, String channelKey,
                            String videoProfile, boolean videoDynamicSubscribe) {
         this.videoDynamicSubscribe = videoDynamicSubscribe;
-        // The engine is created only on the first call; a later call with a different appId keeps
-        // using the first engine.
+        // An engine created with another appId cannot serve this one, so it is released first
+        // together with every channel it has joined; the same appId keeps the existing engine.
+        if (rtcEngine != null && !Objects.equals(engineAppId, appId)) {
+            releaseEngine();
+        }
         if (rtcEngine == null) {
             rtcEngine = RtcEngine.create(applicationContext, appId, engineHandler);
+            engineAppId = appId;
         }
         // 1: live broadcasting, 0: communication
         rtcEngine.setChannelProfile(isLive ? 1 : 0);
@@ -109,20 +130,78 @@
     }
 
     /**
-     * Returns -1 without an engine; otherwise it returns the channel's join result.
+     * Returns -1 without an engine; otherwise it returns the channel's join result. Sub channels
+     * with other names stay joined; a name that is already joined is left and released first.
      */
     public int joinSubChannel(String channel, int uid, String token) {
         if (rtcEngine == null) {
             return -1;
         }
-        // Each call creates a new channel object and stores it in the field, replacing the
-        // reference to any earlier one.
-        subChannel = rtcEngine.createRtcChannel(channel);
+        // At most one channel object exists per name, so none stays joined without a reference.
+        RtcChannel previous = subChannels.remove(channel);
+        if (previous != null) {
+            previous.leaveChannel();
+            previous.destroy();
+        }
+        RtcChannel created = rtcEngine.createRtcChannel(channel);
         // The handler is attached before joining so that the sub channel's join-success event is
         // relayed to the screen.
-        subChannel.setRtcChannelEventHandler(channelHandler);
+        created.setRtcChannelEventHandler(channelHandler);
+        // Kept even if the join fails, so that leaving it by name still releases it.
+        subChannels.put(channel, created);
+        subChannel = created;
         // Joins with default ChannelMediaOptions, so no media option is set explicitly here.
-        return subChannel.joinChannel(token, "", uid, new ChannelMediaOptions());
+        return created.joinChannel(token, "", uid, new ChannelMediaOptions());
+    }
+
+    /**
+     * Leaves the sub channel of the given name and releases its channel object. Returns -1 when no
+     * sub channel of that name is joined; otherwise it returns the channel's leave result.
+     */
+    public int leaveSubChannel(String channel) {
+        RtcChannel joined = subChannels.remove(channel);
+        if (joined == null) {
+            return -1;
+        }
+        int result = joined.leaveChannel();
+        joined.destroy();
+        // subChannel falls back to the most recently joined channel that is still joined.
+        subChannel = null;
+        for (RtcChannel remaining : subChannels.values()) {
+            subChannel = remaining;
+        }
+        return result;
+    }
+
+    /**
+     * Leaves every sub channel and then the main channel, keeping the engine for a later join.
+     * Returns -1 without an engine; otherwise it returns the engine's leaveChannel result.
+     */
+    public int leaveChannel() {
+        if (rtcEngine == null) {
+            return -1;
+        }
+        for (RtcChannel joined : subChannels.values()) {
+            joined.leaveChannel();
+            joined.destroy();
+        }
+        subChannels.clear();
+        subChannel = null;
+        return rtcEngine.leaveChannel();
+    }
+
+    /**
+     * Leaves every channel and destroys the engine, so that the next joinChannel creates a new
+     * engine with its own appId. Does nothing without an engine.
+     */
+    public void releaseEngine() {
+        if (rtcEngine == null) {
+            return;
+        }
+        leaveChannel();
+        RtcEngine.destroy();
+        rtcEngine = null;
+        engineAppId = null;
     }
 
     /**
